When a message dialog is already on screen and another part of the app asks for a message, the current code overwrites the texts of the open instance and tries to attach the same fragment a second time. The fragment manager refuses that, and the first message never shows the new texts anyway. Later messages should wait their turn and appear one after another as the user closes each one, in the order they were asked for. A rotation in between must not lose them. Existing callers must keep working unchanged.

Today the static `show` always goes through `getInstance`. If `instance` already exists, `getInstance` writes the new `title`, `message`, `exitApp` and `context` into it, and `show` then calls `messageDialog.show(manager, "dialog")` on that same object. While the dialog is still attached, this is a second `add` of a fragment that is already added, and the fragment manager rejects it with an IllegalStateException. Even without the exception, nothing would change on screen. `onCreateDialog` copies the texts into the builder's params once, so the AlertDialog already showing keeps the old title and message.

This is not a rare path. Several unrelated places in the program call `MessageDialog.show`: configuration failures, the confirm listener, the security question reset observer, the duplicate customer warnings in a fragment and an activity, and a message in a second fragment. Two of these can easily fire close together. Take a configuration failure with title "A" while a confirm message "B" is still open. Under the present lines the instance's `title` becomes "A", the `add` fails, and the user at best keeps seeing "B" with no trace of "A".

What I want is a queue owned by the visible dialog. When `show` finds an instance that has already been attached, it appends the title, message and exit flag to that instance's pending lists and returns. When the user closes the dialog, a fresh fragment is built for the first pending entry and carries the rest of the queue with it. In the example, "B" stays on screen, "A" waits, and after OK on "B" a new dialog shows "A".

I keep three parallel lists (`pendingTitles`, `pendingMessages`, `pendingExitApp`) rather than a small holder class, because each list maps directly onto a Bundle call. The two string lists go through `putStringArrayList`, and the flags go through `putBooleanArray` after a short conversion loop. The three lists are only ever changed together, so they always have the same length.

To decide whether an instance is "on screen", I can't use `isAdded()`. `DialogFragment.show` commits asynchronously, so two calls in the same frame would both see `isAdded()` as false and both try to add. Instead I add a private `shown` flag that the static `show` sets right before calling the instance's `show`. Because `instance` is cleared in `onDestroy`, "`instance != null && instance.shown`" means a dialog was attached and has not yet been destroyed. `getInstance` stays exactly as it is, so its documented overwrite behaviour remains true. Only the static `show` now avoids it while a dialog is up.

Rebuilding by the system needs care. Under the present lines, a rotation destroys the old fragment, and `onDestroy` sets `instance` to null because it is `this`. The fragment the system recreates is never stored back into `instance`. A `show` after rotation would then create a second fragment under the same "dialog" tag on top of the restored one. So when `onCreate` receives a saved state, it now also reads back the queue, sets `instance = this`, and marks it `shown`. After that, calls made after a rotation queue behind the restored dialog like any other.

The queue must be handed on only when the user actually closes the dialog, not when the fragment dies because of a configuration change. In `onDestroy` I use `isRemoving()`. It is true when the fragment is taken out by the removal that dismissing the dialog commits, and false when the whole activity is torn down for recreation. In the latter case the queue is already in the saved Bundle and the rebuilt fragment takes over. `showNextPending` runs only when `isRemoving()` is true and the queue is non-empty.

`showNextPending` builds the next dialog with the fragment manager and activity this fragment is still attached to. Inside `onDestroy` the fragment is not detached yet, so `getFragmentManager()` and `getActivity()` still return its host. I skip the hand-off when the manager's state is already saved, because committing then would throw. I also skip it when the activity is finishing. When the closed dialog had `exitApp` set, `ExitAppClickListener` probably ends the activity, and the queued messages would have nowhere to go. The new dialog becomes `instance`, is marked `shown`, receives the remaining entries, and the current lists are cleared so nothing is shown twice.

Queued entries don't keep their own `Context` or `FragmentManager`. They open in the host of the dialog that was closed. All current callers pass an activity and its support fragment manager, and the dialog on screen already lives in such a host, so this matches today's use. It is also consistent with `onCreate`, which already replaces the context with `getContext()` on restore. Keeping one context per queued message would also hold on to activities that might be gone by the time their turn comes.

Saved state keeps the existing keys "title", "message" and "cancelable" unchanged and only adds "pendingTitles", "pendingMessages" and "pendingExitApp". A Bundle written before this change simply lacks the new keys. The restore code checks all three for null and then restores an empty queue. When the lists are restored, each entry goes through the same `enqueue` helper that the static `show` uses, so the three lists stay aligned.

Callers see no signature change. Every `MessageDialog.show(...)` line keeps compiling and still shows its message. The only visible difference is that a message requested while another is open now appears after it instead of failing. `ExitAppClickListener` still gets `this` and reads `exitApp` from the dialog it was created for. Each queued dialog has its own flag, so an exit-app message waiting behind a plain warning only exits when its own OK is pressed. The class comment needs rewriting, because it says `show` always goes through `getInstance` and that `onDestroy` only clears the reference.

A test should pin several things. Two `show` calls in a row leave one fragment under "dialog" showing the first texts. Closing it brings up the second with its own `exitApp`. A recreation between the two keeps the queued entry, and the restored fragment becomes `instance`, so a third call queues behind it as well. Finally, a queued message behind an `exitApp` dialog is dropped once the activity finishes, instead of being committed to a dead host.

@@ -1,16 +1,21 @@
 /*
  * Shows an alert with a title, a message and an OK button wired to an ExitAppClickListener for
- * this dialog, reusing one static instance between calls. show goes through getInstance, which
- * either creates the instance or overwrites its texts, context and exitApp flag, then attaches it
- * under the tag "dialog". When the system rebuilds the fragment, onCreate reads back the texts and
- * flag that onSaveInstanceState stored. onDestroy clears the static reference so the next show
- * builds a fresh dialog.
+ * this dialog, reusing one static instance between calls. While that instance is on screen, show
+ * queues the new texts and exitApp flag behind it instead of adding the fragment a second time;
+ * otherwise show goes through getInstance, which either creates the instance or overwrites its
+ * texts, context and exitApp flag, then attaches it under the tag "dialog". When the system
+ * rebuilds the fragment, onCreate reads back the texts, flag and queued messages that
+ * onSaveInstanceState stored and makes the rebuilt fragment the static instance again. onDestroy
+ * clears the static reference; when the user has closed the dialog, it opens a fresh one for the
+ * next queued message, which carries the rest of the queue.
  */
 package com.galdedex.couture.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertController;
 
@@ -29,6 +34,19 @@
      * Saved and restored under the key "cancelable", not under its own name.
      */
     public boolean exitApp;
+
+    /**
+     * Whether show has attached this instance, so later calls queue behind it.
+     */
+    private boolean shown;
+
+    /**
+     * Messages asked for while this dialog was on screen, kept in call order; the three lists
+     * always have the same length.
+     */
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private final ArrayList<Boolean> pendingExitApp = new ArrayList<>();
 
 
     /**
@@ -64,8 +82,20 @@
     }
 
     public static void show(String title, String message, Context context, boolean exitApp, FragmentManager manager) {
+        if (instance != null && instance.shown) {
+            // Adding the same fragment twice would fail, so the message waits for this one to close.
+            instance.enqueue(title, message, exitApp);
+            return;
+        }
         MessageDialog messageDialog = getInstance(title, message, context, exitApp);
+        messageDialog.shown = true;
         messageDialog.show(manager, "dialog");
+    }
+
+    private void enqueue(String title, String message, boolean exitApp) {
+        pendingTitles.add(title);
+        pendingMessages.add(message);
+        pendingExitApp.add(exitApp);
     }
 
     @Override
@@ -80,6 +110,17 @@
             // The old context is not saved, so the fragment's current host context is used in its
             // place.
             context = getContext();
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("pendingTitles");
+            ArrayList<String> messages = savedInstanceState.getStringArrayList("pendingMessages");
+            boolean[] flags = savedInstanceState.getBooleanArray("pendingExitApp");
+            if (titles != null && messages != null && flags != null) {
+                for (int i = 0; i < flags.length; i++) {
+                    enqueue(titles.get(i), messages.get(i), flags[i]);
+                }
+            }
+            // The system rebuilt this dialog, so it is the one later calls must queue behind.
+            instance = this;
+            shown = true;
         }
     }
 
@@ -88,6 +129,26 @@
         super.onDestroy();
         // the next show makes a new dialog, so this one lets go of its activity
         if (instance == this) instance = null;
+        // Only a dialog taken away by its own dismissal passes the queue on; one destroyed for a
+        // configuration change keeps it in the saved state instead.
+        if (isRemoving() && !pendingTitles.isEmpty()) showNextPending();
+    }
+
+    private void showNextPending() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        MessageDialog next = new MessageDialog(pendingTitles.remove(0), pendingMessages.remove(0), getActivity(), pendingExitApp.remove(0));
+        next.pendingTitles.addAll(pendingTitles);
+        next.pendingMessages.addAll(pendingMessages);
+        next.pendingExitApp.addAll(pendingExitApp);
+        pendingTitles.clear();
+        pendingMessages.clear();
+        pendingExitApp.clear();
+        instance = next;
+        next.shown = true;
+        next.show(manager, "dialog");
     }
 
     @Override
@@ -96,6 +157,13 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putBoolean("cancelable", exitApp);
+        outState.putStringArrayList("pendingTitles", pendingTitles);
+        outState.putStringArrayList("pendingMessages", pendingMessages);
+        boolean[] flags = new boolean[pendingExitApp.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = pendingExitApp.get(i);
+        }
+        outState.putBooleanArray("pendingExitApp", flags);
     }
 
     @Override
